The timer-wash confirmation screen only works when it is opened with an order parameter map in its arguments. If it is shown without one, it fails before anything is drawn, even though the same screen saved the pending order to shared preferences under the timer keys on an earlier visit. Make the screen fall back to that saved timer order when no map arrives, so the user can still see the program and go on to scan. If there is no saved order to resume, the scan step should not be offered. Orders passed in the arguments must behave exactly as they do now.

Today onViewCreated takes the arguments bundle and casts the value under BUNDLE_PARAMETERS_MAP to a HashMap of strings. It then pulls five values out of that map by their full key names, writes them into the shared preferences under the QR_CODE_TIMER keys, and commits. After that it shows the logo and program name and wires the scan button to pass the same map on. The screen has no other source for the order. If getArguments returns null, the getSerializable call throws. If the bundle exists but carries no map, the first parametersMap.get throws instead.

The odd part is that the screen already keeps everything needed to recover. The existing comment says the five values are stored "so the order can be found again later under the QR_CODE_TIMER keys". Nothing here ever reads them back, though. A pending timer order is written by this screen and then ignored by it. The obvious consumer of that saved order is this same screen, shown again without its arguments. That is the gap I want to close.

The plan is for onViewCreated to first try the arguments map, as it does now. Only when no map is available does it rebuild an equivalent map from the shared preferences. The rebuilt map uses the same parameter keys the arguments map uses, such as com.telrelix.SplashAutoWash.KEY_ORDER_REFERENCE_ID. Everything downstream then works unchanged: the program name lookup, the click listener that hands parametersMap to displayFragment, and the final variable the anonymous listener captures.

The two sets of key names now have to be used in both directions, saving and restoring. Writing each literal twice would invite drift, so I pull them into private constants. Two parallel arrays pair each parameter key with the preference key it is stored under, by position. Saving becomes a loop of putString calls and restoring becomes a loop of getString calls over the same arrays, so the pairing cannot get out of step between the two. I also give the preferences file name and BUNDLE_PARAMETERS_MAP constants. The order reference and program name keys get their own constants because they are read on their own. All literal values stay character for character the same. The stored preference names are saved data and must not change, and the bundle key is probably what TabsActivity uses when it builds the arguments.

I considered keeping the inline code and simply wrapping the bundle read in a null check with a default empty map. That would stop the crash, but it resumes nothing. It would also overwrite the saved order with nulls, because putString with a null value removes the preference. An empty map fed into the existing save block would wipe exactly the data that could have rescued the screen. So the save must happen only when the order actually came from the arguments. With a restored order there is nothing new to write, and writing the same values back would be pointless.

That is why I keep a final boolean, restoredFromPreferences, that records where the map came from. The save runs only when it is false, and the scan button logic also keys off it. Reading the arguments moves into a small helper that returns null for both failure shapes: no bundle, or a bundle without the map. The caller then has a single condition to test. The unchecked-cast suppression moves with the cast into that helper.

The save helper keeps the existing semantics exactly. For each pair it calls putString with whatever the map returns, null included, so a key missing from the arguments still removes the matching preference, as it does now. It then calls commit, not apply, because the existing comment relies on the synchronous write finishing before the user can press scan. I keep that comment with the commit. The restore helper reads each preference with a null default and puts only non-null values into the new map. A never-saved field is therefore absent from the map rather than present with a null value, which matches what parametersMap.get reports either way.

The scan button needs one new rule. If the order was restored and has no order reference id, there is no order to scan against. Passing an empty map on to the scan screen would only move the failure one step later, so in that case the button is disabled. I deliberately limit this to the restored path. An arguments map that today lacks a reference id still produces an enabled button, because that is existing behaviour for callers that pass a map, and the task asks me not to change it. The listener itself is untouched.

Take an example where the arguments carry a map with the reference "R1", program id "3", program name "Basic", a transaction id and a POS type. Under the present lines, the five timer preferences are set to those values, the program name view shows "Basic", and pressing scan passes the same map on. Under the new lines, readArgumentsParametersMap returns that map and restoredFromPreferences is false. The save loop writes the same five preferences in the same order, the text shows "Basic", the button stays enabled and passes the identical map. Nothing a caller can observe differs.

Now take the case where the fragment is shown with no arguments, after an earlier visit saved "R1" and "Basic" among the timer preferences. Under the present lines, onViewCreated throws a NullPointerException at bundle.getSerializable. Under the new lines, the arguments read yields null and restoredFromPreferences is true. The restore loop builds a map holding KEY_ORDER_REFERENCE_ID "R1", KEY_SELECTED_PROGRAM_NAME "Basic" and whichever of the other three were saved. The preferences are not rewritten, the text shows "Basic", and the button is enabled and passes the rebuilt map. If nothing was ever saved, the map is empty, the program name view gets null and stays blank, and the button is disabled.

One limitation is worth being honest about. A restored map contains only the five order keys. If the arguments map normally carries more than those, the scan screen would not get the extras on the resumed path. Those five are probably what the scan screen relies on, since they are exactly what this screen chose to persist, but that still has to be checked against the scan fragment. Anything beyond them was never persisted, so there is nothing to restore it from.

Comments have to follow the code. The class header says the screen reads parameters from the arguments and saves them. It must now also mention the fallback to the saved timer order and the disabled scan button. The old comment claiming that a missing arguments bundle makes the next line throw is no longer true, so it goes, replaced by a description of the fallback. The comment about putString with null removing a preference moves onto the save helper, where that behaviour now lives. The comment about missing keys giving a blank program name stays true on both paths.

Nothing else in the method moves. The logo lookup, the Picasso load, the animations, the unchanged log lines and the lifecycle callbacks stay as they are. I add no imports: HashMap, SharedPreferences, Activity and Bundle are already imported, and the helpers use only calls the file already makes. The existing test looks up the view of this fragment after the usual flow, which passes the map in the arguments. That path behaves the same, so the test keeps getting the same view.

A test should pin down three things. With arguments present, the five QR_CODE_TIMER preferences hold the passed values and the button is enabled. With no arguments but saved preferences, the fragment does not throw, the program name view shows the saved name, and pressing scan hands a map with the saved reference id to the scan screen. With neither, the view is created, the program name is blank and the scan button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen for a timer wash. It reads the order parameters from the fragment
- * arguments and saves them to shared preferences under timer-specific keys. It then shows the
+ * arguments and saves them to shared preferences under timer-specific keys. When the arguments
+ * carry no parameter map, it restores the pending timer order from those keys instead, and
+ * disables the scan button if no order reference id was saved. It then shows the
  * carwash logo and the selected program name and animates the views in. When the scan button is
  * pressed, it passes the same parameter map on to the scan screen. The context field is set on
  * attach and cleared on detach, so onViewCreated depends on running between those two callbacks
@@ -43,6 +45,31 @@
 	 */
 	Context context;
 
+	private static final String SHARED_PREFERENCES_KEY = "com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY";
+	private static final String BUNDLE_PARAMETERS_MAP = "BUNDLE_PARAMETERS_MAP";
+	private static final String KEY_ORDER_REFERENCE_ID = "com.telrelix.SplashAutoWash.KEY_ORDER_REFERENCE_ID";
+	private static final String KEY_SELECTED_PROGRAM_NAME = "com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_NAME";
+
+	/**
+	 * Keys of the order values in the parameter map, paired by position with the shared preference
+	 * keys in TIMER_PREFERENCE_KEYS that they are saved under.
+	 */
+	private static final String[] ORDER_PARAMETER_KEYS = {
+		KEY_ORDER_REFERENCE_ID,
+		"com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_ID",
+		KEY_SELECTED_PROGRAM_NAME,
+		"com.telrelix.SplashAutoWash.KEY_TRANSACTION_ID",
+		"com.telrelix.SplashAutoWash.KEY_POS_TYPE"
+	};
+
+	private static final String[] TIMER_PREFERENCE_KEYS = {
+		"com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID",
+		"com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_PROGRAM_ID",
+		"com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_PROGRAM_NAME",
+		"com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID",
+		"com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_POS_TYPE"
+	};
+
 	public CarWashServicesQrCodeTimerFragment() {
 
 	}
@@ -94,38 +121,21 @@
 
 		Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");		
 
-		// The arguments must carry a HashMap under BUNDLE_PARAMETERS_MAP; if there are no
-		// arguments, getArguments returns null and the next line throws.
-		Bundle bundle = this.getArguments();
-		@SuppressWarnings("unchecked")
-		final HashMap<String, String> parametersMap = (HashMap<String, String>) bundle.getSerializable("BUNDLE_PARAMETERS_MAP");
-
-		// A missing key yields null here, and putString with a null value removes that preference
-		// instead of storing it.
-		String orderReferenceId = parametersMap.get("com.telrelix.SplashAutoWash.KEY_ORDER_REFERENCE_ID");		
-		String selectedProgramId = parametersMap.get("com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_ID");
-		String selectedProgramName = parametersMap.get("com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_NAME");
-		String transactionId = parametersMap.get("com.telrelix.SplashAutoWash.KEY_TRANSACTION_ID");
-		String posType = parametersMap.get("com.telrelix.SplashAutoWash.KEY_POS_TYPE");
-
-		///////////////////////////////////////////////////////////////////////////
-		// 
-		// Save shared preference settings
-		//
-		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Activity.MODE_PRIVATE);
-		// The five values are stored so the order can be found again later under the QR_CODE_TIMER
-		// keys.
-		SharedPreferences.Editor editor = sharedPreferences.edit();		
-		editor.putString("com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", orderReferenceId);
-		editor.putString("com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_PROGRAM_ID", selectedProgramId);
-		editor.putString("com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_PROGRAM_NAME", selectedProgramName);
-		editor.putString("com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", transactionId);
-		editor.putString("com.telrelix.SplashAutoWash.KEY_QR_CODE_TIMER_POS_TYPE", posType);
-		// commit writes synchronously, so the values are persisted before the user can press the
-		// scan button.
-		editor.commit();
-		//
-		///////////////////////////////////////////////////////////////////////////
+		// The order normally arrives as a HashMap under BUNDLE_PARAMETERS_MAP. When the arguments
+		// carry no such map, the pending timer order saved by an earlier visit is restored from
+		// shared preferences instead, so the user can still go on to scan.
+		HashMap<String, String> argumentsMap = readArgumentsParametersMap();
+		final boolean restoredFromPreferences = (argumentsMap == null);
+		final HashMap<String, String> parametersMap = restoredFromPreferences ? restorePendingTimerOrder() : argumentsMap;
+
+		// A missing key yields null here.
+		String selectedProgramName = parametersMap.get(KEY_SELECTED_PROGRAM_NAME);
+
+		// Only an order that arrived through the arguments is saved; a restored order is already
+		// stored under the QR_CODE_TIMER keys.
+		if (!restoredFromPreferences) {
+			savePendingTimerOrder(parametersMap);
+		}
 
 		//The logo for the carwash app 
 		JSONObject carwashservicesObject = AppManager.getInstance().appContent.optJSONObject("carwashservices");
@@ -144,6 +154,10 @@
 		textProgramName.setText(selectedProgramName);
 
 		Button buttonScanQrCode = (Button) view.findViewById(R.id.button_car_wash_services_scan_qr_code);
+		// A restored order without a reference id cannot be scanned, so the button is disabled.
+		if (restoredFromPreferences && parametersMap.get(KEY_ORDER_REFERENCE_ID) == null) {
+			buttonScanQrCode.setEnabled(false);
+		}
 		// parametersMap is final so the anonymous listener can pass the same map, unchanged, to
 		// the next screen.
 		buttonScanQrCode.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +190,59 @@
 	}
 
 
+	/**
+	 * Returns the parameter map passed in the fragment arguments, or null when there are no
+	 * arguments or they carry no map under BUNDLE_PARAMETERS_MAP.
+	 */
+	private HashMap<String, String> readArgumentsParametersMap() {
+		Bundle bundle = this.getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> parametersMap = (HashMap<String, String>) bundle.getSerializable(BUNDLE_PARAMETERS_MAP);
+		return parametersMap;
+	}
+
+
+	/**
+	 * Saves the five order values under the QR_CODE_TIMER keys so the order can be found again
+	 * later. A value missing from the map is passed to putString as null, which removes that
+	 * preference instead of storing it.
+	 */
+	private void savePendingTimerOrder(HashMap<String, String> parametersMap) {
+		SharedPreferences.Editor editor = getTimerSharedPreferences().edit();
+		for (int i = 0; i < ORDER_PARAMETER_KEYS.length; i++) {
+			editor.putString(TIMER_PREFERENCE_KEYS[i], parametersMap.get(ORDER_PARAMETER_KEYS[i]));
+		}
+		// commit writes synchronously, so the values are persisted before the user can press the
+		// scan button.
+		editor.commit();
+	}
+
+
+	/**
+	 * Rebuilds a parameter map from the QR_CODE_TIMER preferences, using the same keys the
+	 * arguments map uses. Preferences that are not set are left out of the map.
+	 */
+	private HashMap<String, String> restorePendingTimerOrder() {
+		SharedPreferences sharedPreferences = getTimerSharedPreferences();
+		HashMap<String, String> parametersMap = new HashMap<String, String>();
+		for (int i = 0; i < ORDER_PARAMETER_KEYS.length; i++) {
+			String value = sharedPreferences.getString(TIMER_PREFERENCE_KEYS[i], null);
+			if (value != null) {
+				parametersMap.put(ORDER_PARAMETER_KEYS[i], value);
+			}
+		}
+		return parametersMap;
+	}
+
+
+	private SharedPreferences getTimerSharedPreferences() {
+		return AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Activity.MODE_PRIVATE);
+	}
+
+
 	@Override
 	public void onStart() {
 
